When there are more review photos than the grid's cap, tapping the "+N" tile always sends the shopper away through the photos event. That happens even if every photo is already loaded and only the cap hides a few. A screen also has no supported way to lift or restore the cap once the grid exists.

Let a screen opt in to having that tap reveal the photos in place when all are loaded, falling back to the event otherwise. Screens should also be able to switch between capped and full, and ask which applies. Without opting in, nothing changes.

The grid shows review photos up to maxVisibleItems unless showAllItems is set, and the last tile under the cap carries a "+N" overlay when totalImageCount is larger than the cap. The click handler tests the same three facts as the overlay and, when they hold, builds a CUSTOMER_PHOTOS_CLICK event. There is no other outcome for that tile, whatever the adapter already holds.

That is right when most photos are still on the server, because another screen has to fetch them. It is wasteful when the adapter already has all of them. With six photos and a cap of four, two tiles are hidden purely by the cap, and the shopper is still sent off to see them. The adapter has what it needs to simply show them.

The second gap is that showAllItems is a plain package-private field with no setter. It arrives through a constructor, and code in the same package could assign it, but the list would not be told that its item count has moved. A RecyclerView whose adapter changes size silently can end up with an inconsistent layout, so any runtime switch has to come with the matching notifications.

So I want two things that build on each other: a public switch for the cap that notifies properly, and an opt-in flag that makes the "+N" tap use that switch. The switch is useful by itself, since a screen that expands will probably want a "show less" control, and for that it also needs to ask which state the grid is in. A small getter covers this.

The flag has to be off by default. One caller builds the adapter with just a context and a tag, keeps the instance and sets the total on it; another passes a cap of 4 with showAllItems true. The first relies on the photos event for its "+N" tile, and the second never has such a tile because the cap is not applied. Neither should notice anything, so I leave the constructors alone and add a setter in the manner of setTotalImageCount.

An alternative is to leave the adapter dispatching and let the receiver of CUSTOMER_PHOTOS_CLICK decide to expand. The event is built with an empty bundle, though, so the receiver knows neither which grid was tapped nor whether its photos are all loaded. Filling the bundle would spread the decision over two places. The adapter knows the cap, the total and the items, so the decision belongs there.

The important condition is what counts as loaded. Comparing the raw item count with totalImageCount is tempting but wrong, because the items can include a load-more row: only view type 1 becomes a photo tile. Take a total of 11 with ten photos and one load-more row. The raw count is 11 and would pass, yet one photo is missing. Counting only the items of the photo type gives 10, which is below 11, and the tap correctly falls back to the event.

That check needs the same number createView uses to pick the photo layout. I would rather give it a name than repeat a bare 1 in a second place, so a constant VIEW_TYPE_PHOTO serves both. The value stays 1, because it comes from the items themselves.

The overlay test and the click test are today two spellings of one condition. With a third behaviour hanging on it, a divergence would be worse than before: a tile could expand without showing "+N", or show it and open a review. I move the condition into isMoreTile and have both places ask it. The three comparisons are kept exactly: showAllItems is false, totalImageCount is greater than maxVisibleItems, and the position equals maxVisibleItems - 1.

For the notifications, setShowAllItems reads getItemCount before and after flipping the field. If the count grows, it reports an insertion starting at the old count; if it shrinks, a removal starting at the new count. The tile at the cap keeps its photo but gains or loses the overlay, so it needs its own change notification, or "+3" would linger over a photo in an expanded grid. That position is checked against zero and the new count, which covers a grid with fewer items than the cap as well as a cap of zero. I prefer these ranges to notifyDataSetChanged because the other tiles have no reason to reload their images.

Take the six-photo case with a cap of four and a total of six. Under the present lines the tile at position 3 reads "+3", from 6 - (4 - 1), and a tap builds CUSTOMER_PHOTOS_CLICK. With the option on, the tap finds six photo items against a total of six and lifts the cap: two items are inserted at position 4 and position 3 is rebound without its overlay. No event goes out for that tap. The next tap on position 3 takes the review branch, since isMoreTile is false once showAllItems is true.

Now take a total of 40 with ten photos loaded and the same cap. The tile reads "+37" both before and after. With the option on, ten is less than 40, so the handler carries on to the event as it does today. Expanding here would strand the shopper at ten photos with no route to the other 30, which is why the fallback is not left as something the screen must remember.

Two limits deserve a comment in the code. Calling the switch directly does not check the total, so it shows whatever is loaded, including a load-more row; that is reasonable for an explicit request. It also notifies the list, so it must not run during a layout pass, while a click is a safe moment. An adapter kept for a new set of photos stays expanded until the cap is restored, and I leave that to the screen. Whether a given screen's list can grow in height when it expands still has to be checked before it opts in.

Tests should pin the default first: with the option untouched, the "+N" tap dispatches CUSTOMER_PHOTOS_CLICK and the item count stays at the cap. With it on, six of six photos expand to six items without an event, while ten of 40 and ten photos plus a load-more row against 11 both still dispatch. An adapter data observer can confirm the insertion at 4, the removal on collapsing, the change at position 3 each way, and silence when the switch is set to the state it already has.

@@ -1,7 +1,8 @@
 /*
  * Shows review photos as a grid of tiles, capped at maxVisibleItems unless showAllItems is set.
  * When there are more photos than the cap, the last visible tile shows a "+N" overlay, and a click
- * on it dispatches "CUSTOMER_PHOTOS_CLICK". A click on any other tile dispatches
+ * on it dispatches "CUSTOMER_PHOTOS_CLICK". After setExpandInPlace(true) that click lifts the cap
+ * instead, provided every photo is already loaded. A click on any other tile dispatches
  * "CUSTOMER_REVIEW_CLICK" with a ReviewDetailArgument for that photo. Items with view type 1
  * become photo tiles; all others become load-more rows. totalImageCount starts at 1, so
  * setTotalImageCount must be given the real photo count for the overlay and the click choice to be
@@ -37,6 +38,11 @@
 import com.zenroro.b2b.utils.ImageRepository;
 
 public class CustomerPhotosAdapter extends AILAdapter.RecyclerAdapter<BaseViewHolder2, ReviewImageVotTransform> {
+    /**
+     * The view type of items that are photos, as opposed to load-more rows.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     protected final String picassoTag;
     /**
      * A count of 1 never exceeds a cap of 1 or more, so no "+N" overlay appears until a real count
@@ -45,6 +51,11 @@
     long totalImageCount = 1;
     int maxVisibleItems;
     boolean showAllItems;
+    /**
+     * Off by default, so a click on the "+N" tile dispatches "CUSTOMER_PHOTOS_CLICK" unless a
+     * screen asks for the grid to expand instead.
+     */
+    private boolean expandInPlace = false;
 
     public CustomerPhotosAdapter(Context context, int maxVisibleItems, boolean showAllItems, String picassoTag) {
         super(context);
@@ -65,10 +76,53 @@
         this.totalImageCount = totalImageCount;
     }
 
+    /**
+     * Chooses what a click on the "+N" tile does. When set, the click shows the hidden photos in
+     * this grid, provided all of them are loaded. Otherwise, and whenever some photos are still
+     * missing, the click dispatches "CUSTOMER_PHOTOS_CLICK".
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Tells whether the grid currently shows every loaded item, for example to decide whether a
+     * "show less" control is needed.
+     */
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    /**
+     * Lifts the cap (true) or restores it (false) and notifies the list of the difference. Lifting
+     * it shows whatever is loaded, including a load-more row, without checking the total count.
+     * Like every notifying call, this must not be made while the list computes its layout.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        final int oldItemCount = getItemCount();
+        this.showAllItems = showAllItems;
+        final int newItemCount = getItemCount();
+        // Example: 6 photos with a cap of 4 insert 2 items at position 4 when the cap is lifted,
+        // and remove the same 2 when it is restored.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        // The tile at the cap keeps its photo but gains or loses the overlay, so it is bound again.
+        final int lastCappedPosition = maxVisibleItems - 1;
+        if (lastCappedPosition >= 0 && lastCappedPosition < newItemCount) {
+            notifyItemChanged(lastCappedPosition);
+        }
+    }
+
     @Override
     protected BaseViewHolder2 createView(ViewGroup vg, int viewType) {
         // Type 1 is a photo tile; every other type falls back to the load-more row.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             final View view = getLayoutInflater().inflate(R.layout.review_image_grid_item_layout, vg, false);
             return new ProductGridViewHolder(view, picassoTag);
         } else {
@@ -94,6 +148,28 @@
     public int getItemViewType(int pos) {
         // The type comes from each item, so the data decides which holder createView builds.
         return ((ReviewImageVotTransform) getDataprovider().get(pos)).getViewType();
+    }
+
+    /**
+     * The "+N" tile is the last one under the cap, and exists only while the cap hides photos.
+     */
+    private boolean isMoreTile(int position) {
+        return !showAllItems && totalImageCount > maxVisibleItems && position == maxVisibleItems - 1;
+    }
+
+    /**
+     * Compares the loaded photos with the total count. Load-more rows are left out, because such a
+     * row would otherwise stand in for a photo that is still missing.
+     */
+    private boolean areAllPhotosLoaded() {
+        final int loadedItemCount = super.getItemCount();
+        int photoCount = 0;
+        for (int i = 0; i < loadedItemCount; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PHOTO) {
+                photoCount++;
+            }
+        }
+        return photoCount >= totalImageCount;
     }
 
     public class ProductGridViewHolder extends BaseViewHolder2<ReviewImageVotTransform> {
@@ -115,11 +191,17 @@
         @OnClick
         @Optional
         protected void onCustomerPhotosClick() {
+            // the last visible tile stands for the remaining photos
+            final boolean moreTileClicked = isMoreTile(getCurrentPosition());
+            if (moreTileClicked && expandInPlace && areAllPhotosLoaded()) {
+                // Only the cap hides the remaining photos, so no other screen is needed.
+                setShowAllItems(true);
+                return;
+            }
             // The photos event carries this bundle empty; only review clicks fill it.
             final Bundle bundle = new Bundle();
             CoreEvent bundleEvent;
-            // the last visible tile stands for the remaining photos
-            if (!showAllItems && (totalImageCount > maxVisibleItems) && getCurrentPosition() == maxVisibleItems - 1) {
+            if (moreTileClicked) {
                 bundleEvent = new CoreEvent("CUSTOMER_PHOTOS_CLICK", bundle);
             } else {
                 final ReviewImageVotTransform reviewImageVotTransform = getDataprovider().get(getAdapterPosition());
@@ -140,12 +222,12 @@
             loadImage(imageTag, imageVotTransform.getImage().getMedium());
             // Example: 10 photos with a cap of 4 put "+7" (10 - (4 - 1)) on the fourth tile,
             // counting that tile's own photo among the hidden ones.
-            if ((getCurrentPosition() == maxVisibleItems - 1) && (!showAllItems) && totalImageCount > maxVisibleItems) {
+            if (isMoreTile(getCurrentPosition())) {
                 extraImagesCount.setText(getContext().getString(R.string.plus_image_count, totalImageCount - (maxVisibleItems - 1)));
                 plusFrame.setVisibility(View.VISIBLE);
             } else {
                 // Other tiles hide the overlay explicitly, because a recycled holder may still
-                // show it from an earlier position.
+                // show it from an earlier position or from before the cap was lifted.
                 plusFrame.setVisibility(View.GONE);
             }
         }
